A saved event profile opened from a file is treated as if it were a run of the project. Its title carries the name of the project's target instead of the file it came from, and its tab has the sample profiling icon. Its Restart button does not go back to the file: it asks for a file again and opens another window. An opened profile should be named after its file, keep its number, and carry the event icon. Restart should read the same file again into the same window, leaving the window as it was if the file cannot be read.

ProfilingProcess stands for two things: a target running under the profiler, and an event profile saved earlier and opened from a file. Most of its methods are written with the first in mind, and the second goes through the same paths. That gives wrong answers in three places a user sees: the title, the icon and the restart command. The title and the restart command have one cause. The URL picked in the chooser is a local variable of the opening method, and once the events are read nothing remembers where they came from.

The title is the most misleading. getRunTitle always returns the inherited title followed by " #" and runCount. The inherited title probably describes the active project's target, since the process is built for a run of that project. Say the fourth profile of the session is a file called before.prf, and the active project's target gives the title Shop. Today the window says "Shop #4", although Shop may have nothing to do with what is in the file. Someone comparing two saved profiles sees "Shop #4" and "Shop #5" and cannot tell which is which.

With the file remembered, the same window says "before.prf #4". I keep the number for two reasons. It is how every other profile is told apart, and it still separates two windows opened on the same file, or on files of the same name in different folders. Putting the full path in the title would also separate the latter, but it makes a poor tab name, and the tab takes its text from the same title.

For the name I take the platform path that the error message already uses, and let java.io.File give its last part. This needs one import and no new call on the IDE's file system class. The title has to fall back to the inherited one while no file is known. That covers ordinary runs, and also any call the superclass might make while it is still constructing, when the field is null. Ordinary runs therefore keep exactly the title they have.

The icon is a small matter of the same kind. The switch in getIcon names the event and memory types and sends everything else to the sample icon, so an opened file gets the sample one. What it holds are ProfileEvent objects shown in an EventTable, so it belongs with the event case. An extra label falling through to that case is enough, and sampling runs still reach the default.

Restart is where the missing file really costs something. The command terminates the process and then calls profiler.reStartProcess with the type, the window and the maps. For a real run that is right. For a file it makes a new process of the file type, which probably lands in the chooser again. Even if the user picks the same file, the reading code always makes a new EventTable and never looks at the window it was handed. The old window stays behind with its old data.

Rereading the file is what Restart ought to mean here. It helps when the file has been overwritten by a newer save, and it is also the way back after the Clear button has emptied the table. I do it in the same process, without asking the profiler for a new one. Nothing is running, so there is nothing to terminate, and JProfiler counts up its run number for each process it makes, so a trip through it would turn "before.prf #4" into "before.prf #5" for no reason.

Choosing and reading are in one method today, so they have to come apart. The chooser part ends by storing the URL, and a separate readFile does the reading, for both the first opening and a restart. The URL is stored before the table is built, because EventTable builds its title from the process's run title and may well do so as it is constructed. If the first read fails, the stored URL has no effect beyond the title of a process that never gets a window.

The maps need care once a file can be read more than once. Today readEvents fills the process's own maps directly. Harmless on a first opening, that would be wrong on a second: entries from the earlier contents would remain beside the new ones. If the file first holds the keys 7 and 9 and is later overwritten with only 9, the process would still hold both, and EventTable has the process write its maps when a profile is saved. So readFile reads into a fresh map and replaces the contents of maps only when the whole file has been read. In the example, only 9 is left.

The same ordering settles failures. A truncated file ends in EOFException, and a version other than the expected one in StreamCorruptedException; both log the existing NOT_A_PROFILE text, and any other IOException logs its message. In each case the method returns false before it touches the maps or the window, so a failed reread leaves the data already on show. Clearing the table first would be simpler, but a user whose file had been moved would lose the only copy left on screen.

For the window I follow what a restarted run already does with an EventTable. An existing one gets resetProcess with this process, then the new events, then notifyProcessEnd, since a file has no run to wait for. If there is no window yet, a new one is made, and the events and the end follow in the order used today. Calling only setData on an existing table might be enough, but going through resetProcess gives the window a chance to leave its earlier state in the same way as after a real restart. That resetProcess accepts the process the table already has still has to be checked, though I see no reason it should mind.

There is one deliberate loss. Somebody may use Restart on an opened profile as a quick way to pick a different file. That shortcut goes away, and another file is opened through the ordinary open command. I think the button is better off doing to a file what it does to a run: the same thing again, in the same place. Cancelling the chooser on a first opening still returns false without making a window.

The file format, the signature of readEvents and the texts of the messages all stay as they are. Moving the table work out of the try block changes one rare outcome: if closing the stream fails, the method now returns before showing anything, where today the window would already be up. That seems the more honest result, as the log then reports a failure and no window contradicts it. The class comment and the one on the restart command both need to say what Restart does with a file, since each would otherwise describe only half of the behaviour.

A test should open a saved profile and check that the title is the file's name followed by its number, and that the icon is the event one. It should then overwrite the file with other events and fewer map entries, restart, and check that the same window shows the new events, the number is unchanged and no old entry survives. A third case should truncate the file, restart, and find the earlier events and maps intact. An ordinary event run should still keep its target's title and restart through the profiler.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.net.URL;
@@ -30,7 +31,8 @@
  * event or memory profiling, which need a virtual machine with a profiling
  * interface; JProfiler only offers them for one), or a saved event profile
  * opened from a file. Its window shows the data; the window's buttons
- * command the process.
+ * command the process. An opened profile runs nothing: it goes by the name
+ * of its file, and restarting it reads the file again.
  */
 final class ProfilingProcess extends JRunProcess
 {
@@ -41,6 +43,11 @@
   /** The maps the profile's data refers to (event names...), saved with it. */
   private final Map maps;
   private volatile boolean collecting = true;
+  /**
+   * The file an opened profile comes from; null for a run of the target, and
+   * until the user has chosen the file.
+   */
+  private URL profileFile;
 
   ProfilingProcess(JProfiler profiler, int type, int runCount)
   {
@@ -74,15 +81,30 @@
   {
     switch (type)
     {
+      case JProfiler.PROFTYPE_FILE: // only event profiles are saved
       case JProfiler.PROFTYPE_EVENT: return ProfArb.getIcon(ProfArb.PROFILE_EVENT_MENUITEM_ICON);
       case JProfiler.PROFTYPE_MEMORY: return ProfArb.getIcon(ProfArb.PROFILE_MEMORY_MENUITEM_ICON);
       default: return ProfArb.getIcon(ProfArb.PROFILE_SAMPLE_MENUITEM_ICON);
     }
   }
 
+  /**
+   * The target's title, or the file's name for an opened profile, which need
+   * not come from the active project. The number keeps apart the profiles
+   * that share a name.
+   */
   public String getRunTitle()
   {
-    return super.getRunTitle() + " #" + runCount;
+    String title = profileFile != null ? getProfileFileName() : super.getRunTitle();
+    return title + " #" + runCount;
+  }
+
+  /**
+   * The name of the opened file, without its directory.
+   */
+  private String getProfileFileName()
+  {
+    return new File(URLFileSystem.getPlatformPathName(profileFile)).getName();
   }
 
   String getTabName()
@@ -141,20 +163,30 @@
     URL url = chooser.getSelectedURL();
     if (url == null)
       return false;
+    // Known before the window is made, whose title names the file.
+    profileFile = url;
+    return readFile();
+  }
+
+  /**
+   * Reads the profile's file and shows its events, the first time or again.
+   * When the file cannot be read, says so in the log and leaves the maps and
+   * the window as they were.
+   */
+  private boolean readFile()
+  {
+    // Read apart, so that nothing of an earlier reading stays among the maps
+    // and a failed reading does not spoil them.
+    Map fileMaps = new HashMap();
+    ProfileEvent[] events;
     try (DataInputStream stream = new DataInputStream(
-           new BufferedInputStream(URLFileSystem.openInputStream(url))))
-    {
-      ProfileEvent[] events = readEvents(stream, maps);
-      EventTable table = new EventTable(this);
-      window = table;
-      table.setData(events);
-      table.notifyProcessEnd();
-      showWindow();
-      return true;
+           new BufferedInputStream(URLFileSystem.openInputStream(profileFile))))
+    {
+      events = readEvents(stream, fileMaps);
     }
     catch (EOFException | StreamCorruptedException e)
     {
-      log(ProfArb.format(ProfArb.NOT_A_PROFILE, URLFileSystem.getPlatformPathName(url), null) + "\n");
+      log(ProfArb.format(ProfArb.NOT_A_PROFILE, URLFileSystem.getPlatformPathName(profileFile), null) + "\n");
       return false;
     }
     catch (IOException e)
@@ -162,6 +194,32 @@
       log(e.getMessage() + "\n");
       return false;
     }
+    maps.clear();
+    maps.putAll(fileMaps);
+    showEvents(events);
+    return true;
+  }
+
+  /**
+   * Shows the events read from the file, in the window there is or in a new
+   * one. The profile is complete, so its window is told of the end at once.
+   */
+  private void showEvents(ProfileEvent[] events)
+  {
+    EventTable table;
+    if (window instanceof EventTable)
+    {
+      table = (EventTable) window;
+      table.resetProcess(this);
+    }
+    else
+    {
+      table = new EventTable(this);
+      window = table;
+    }
+    table.setData(events);
+    table.notifyProcessEnd();
+    showWindow();
   }
 
   /**
@@ -246,9 +304,18 @@
       new FileSaver((FileSavable) window).save(getContext());
   }
 
-  /** Runs the target again, showing it in the same window. */
+  /**
+   * Runs the target again, showing it in the same window. An opened profile
+   * has no target to run: its file is read again instead, by this same
+   * process, so that it keeps its number.
+   */
   void performRestartCommand()
   {
+    if (profileFile != null)
+    {
+      readFile();
+      return;
+    }
     terminateProcess();
     profiler.reStartProcess(type, window, maps);
   }
